The certificate list adapter fails silently or with bare exceptions, which makes problems hard to trace. The item list is static, so creating a second adapter quietly swaps the list that every other adapter reads. A null certificate entry leaves the row showing whatever a recycled row last held. Missing row views or an unexpected row tag only surface later as a crash. I'd like these situations reported in logcat, with positions and sizes, so that a wrong or stale certificate in the selection list can be explained. Behaviour and the public API should stay exactly as they are.

The adapter keeps its data in a public static `items` field, and the constructor overwrites it on every call. Two activities in the program each build one with their own `certItemList`. Whichever activity builds its adapter last therefore decides what the other one's spinner shows. Nothing records when that happens. If a user sees the wrong certificates, there is no trace of the list being swapped or of how large the old and new lists were.

The same silence runs through `getView`. When `items.get(position)` returns null, the `if (item != null)` branch is skipped. The comment there says the row's texts stay as they were. For a recycled `convertView`, that means the row goes on showing another certificate's subject, issuer, time and serial number, which is a misleading result and leaves no trace. The four `findViewById` lookups can also return null if the inflated layout lacks those ids. That shows up only later, as a NullPointerException on `setText`, far from the real cause. A recycled row whose tag is not a `SelectCertListViewHolder` fails the cast with an unhelpful message. A null tag is worse: it casts to a null holder and again fails later.

I want diagnostics at exactly these points, and I want every result and exception to stay unchanged. I'll add `android.util.Log` and a private `TAG` constant set to "MyAdapter". That tag is short enough for the platform's tag length limit and matches the class name, so filtering logcat is easy. I'm not making the field non-static or copying the list. Callers may rely on the shared field, and the task is to make the sharing visible, not to redesign it.

In the constructor, a null `items1` gets a warning, because `getCount` will then throw. When an existing list is replaced by a different one, I log at debug level with both sizes. For example, suppose one activity built the adapter with five certificates and another then builds one with three. Today nothing is printed. With the change, logcat shows "Replacing shared certificate list (5 items) with a new one (3 items)". Passing the same list object again logs nothing, because that is not a meaningful replacement. I compare references rather than contents, since `SelectCertItem` equality is not something I want to depend on here.

In `getCount`, I log an error when `items` is still null just before `items.size()` throws. The NullPointerException still happens exactly as before. The log only names the cause.

In `getView`, the inflation branch gets a verbose log guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Inflation happens once per visible row, and I don't want string building on that path in normal runs. After the lookups, if any of the four TextViews is null, I log an error that says which ones are missing. In the recycle branch, I read the tag into a local first. If it is not a `SelectCertListViewHolder`, I log its class name, or "null". Then I perform the same cast as before, so a wrong type still throws ClassCastException and a null tag still yields a null holder.

Before `items.get(position)`, an out-of-range position is logged with the list size, and `get` then throws as it does now. This matters because of the static list. An adapter whose count was taken from an older, longer list can be asked for a position the new list does not have. Take a position of 4 after the list shrank to three entries. Today that is a bare IndexOutOfBoundsException. With the change, it is preceded by "getView() position 4 is outside the certificate list of size 3". If `items` is null at that point, the size check throws the same NullPointerException that `items.get` would have thrown, so the failure mode does not change.

The null-item case gets an `else` branch with a warning that names the position and says the row keeps its previous texts. I'll reword the existing comment so it explains why this is worth logging. A null entry at position 2 currently renders silently with stale text. With the change, it renders the same way but also logs "Certificate item at position 2 is null; row keeps its previous texts".

For tests, a Robolectric-style check can build two adapters with lists of different sizes and assert the replacement message in the shadow log. It can also feed a list containing a null and assert the warning's position, and call `getView` with a recycled view tagged with a plain Object to confirm that the error is logged and ClassCastException is still thrown. `getCount`, `getItem` and `getItemId` must return the same values as before for a normal list. No other file needs to change, because the constructor signature and the public field are untouched.

@@ -8,6 +8,7 @@
 package cn.com.talvevo.pnxclient.demo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,26 @@
     public static List<SelectCertItem> items;
     private LayoutInflater inflater = null;
     private Context mcontext;
+    private static final String TAG = "MyAdapter";
 
     public MyAdapter(Context context, List<SelectCertItem> items1) {
 
         mcontext = context;
+        if (items1 == null) {
+            Log.w(TAG, "MyAdapter created with a null certificate list; getCount() will fail");
+        }
+        if (items != null && items != items1) {
+            Log.d(TAG, "Replacing shared certificate list (" + items.size() + " items) with a new one ("
+                    + (items1 == null ? "null" : items1.size() + " items") + ")");
+        }
         items = items1;
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
+        if (items == null) {
+            Log.e(TAG, "getCount() called before a certificate list was set");
+        }
         return items.size();
     }
 
@@ -56,6 +68,9 @@
         // A null convertView means there is no recycled row, so one is inflated and its holder is
         // cached in the tag.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new certificate row for position " + position);
+            }
             convertView = this.inflater.inflate(R.array.month_string_array, null);
 
             holder = new SelectCertListViewHolder();
@@ -64,20 +79,39 @@
             holder.tvSelectCert_Time = ((TextView) convertView.findViewById(cj.mobile.R.drawable.abc_ratingbar_small_material));
             holder.tvSelectCert_SerialNum = ((TextView) convertView.findViewById(cj.mobile.R.drawable.abc_ratingbar_indicator_material));
 
+            if (holder.tvSelectCert_Subject == null || holder.tvSelectCert_Issuer == null
+                    || holder.tvSelectCert_Time == null || holder.tvSelectCert_SerialNum == null) {
+                Log.e(TAG, "Certificate row layout is missing text views: subject=" + (holder.tvSelectCert_Subject != null)
+                        + ", issuer=" + (holder.tvSelectCert_Issuer != null)
+                        + ", time=" + (holder.tvSelectCert_Time != null)
+                        + ", serialNum=" + (holder.tvSelectCert_SerialNum != null));
+            }
+
             convertView.setTag(holder);
         } else {
-            holder = (SelectCertListViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SelectCertListViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (SelectCertListViewHolder) tag;
         }
 
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView() position " + position + " is outside the certificate list of size " + items.size());
+        }
         SelectCertItem item = items.get(position);
 
-        // A null item skips the text updates, leaving the row's texts as they were.
+        // A null item skips the text updates, leaving the row's texts as they were; this is logged
+        // because a recycled row then keeps showing another certificate's details.
         if (item != null) {
             holder.tvSelectCert_Subject.setText(item.getSubject());
             holder.tvSelectCert_SerialNum.setText(item.getSerialNum());
             holder.tvSelectCert_Issuer.setText(item.getIssuer());
             holder.tvSelectCert_Time.setText(item.getTime());
 
+        } else {
+            Log.w(TAG, "Certificate item at position " + position + " is null; row keeps its previous texts");
         }
 
         return convertView;
